When the server answers a call with a status of 300 or above, the caller gets only the code and reason phrase. Whatever the server wrote in the body to explain the failure is thrown away. When a successful status arrives with no body at all, such as 204, the call dies with a NullPointerException.

Failed calls should say what went wrong. The message for a failed status should also carry the server's explanation, kept to a readable length, with the status code still available. A missing body should surface as an ordinary I/O failure naming the call and status.

sendRequest sorts a response into two groups by its status code. Anything at 300 or above becomes an HttpResponseException built from the code and the reason phrase. Everything below goes on to have its body copied into a buffer for the request to parse. Both branches have a gap, and both gaps concern the body: the first never looks at it, and the second assumes it is always there.

The first gap is stated in the comment itself, which says no body is read for these statuses. A REST server usually puts the useful part of a failure in the body, because the reason phrase is a fixed text for the code. A caller who sees only "Internal Server Error" cannot tell a misspelt schema from a broken database, even though the answer has already travelled over the wire.

The second gap is a plain crash. The code calls getContent directly on the result of response.getEntity(), and the HTTP library returns null there when a response has no entity, which is the normal case for 204. The method declares IOException for transport trouble, so callers probably catch that. A NullPointerException slips past such a handler and says nothing about which call or status caused it.

Take a 500 with reason phrase "Internal Server Error" and the body {"message":"Unknown schema Sales"}. Under the present lines the exception is given 500 and "Internal Server Error", and the body is lost. Under the new lines it is given 500 and the text Internal Server Error: {"message":"Unknown schema Sales"}. The exception type and the status code are the same, so a handler that branches on the code is unaffected.

Now take a 204 for the path /dorveFen/api/console/mdx/ExecuteMdxScript. At present getEntity() yields null and the chained call throws NullPointerException. With the change the caller gets a ClientProtocolException whose message is "No reply body for /dorveFen/api/console/mdx/ExecuteMdxScript (HTTP status 204)". That class is an IOException, so it fits the method's existing throws clause and needs no new handling.

I consider handing an error body to the request's own parser, so that a structured error could become a RestApiClientException. I decide against it. Failed statuses often come from a proxy or the servlet container with an HTML page, and how each request's parser reacts to that would have to be checked. It would also change which exception type a given status produces, and callers may rely on that. Quoting the text keeps the type and works for any format.

For the missing body I also think about passing an empty array to the parser. That would treat 204 like a reply of length zero, which reaches the parser today and still will. But the outcome would then depend on what each parser makes of no input, and it might be another obscure failure. The method promises a typed payload, and with no entity there is nothing to build one from, so an explicit exception is the more honest result.

Length needs a bound, since an error page can run to many kilobytes and an exception message ends up in logs and dialogs. I cap the quoted part at 2000 characters. Reading one character beyond the cap shows whether something was cut, and in that case the text ends in three dots. A body of exactly 2000 characters is therefore quoted without the dots, and one of 2001 has them. The cap applies before runs of whitespace are collapsed to a single space, so the quoted text may come out shorter.

I count characters through a Reader and not bytes, because cutting a UTF-8 body at a byte position can split a character and leave a stray replacement mark at the end. The charset comes from the response's Content-Type when it names one, and is UTF-8 otherwise, which matches the JSON this client deals in. A malformed header or unknown charset name makes the library throw unchecked exceptions, so those are caught and also lead to UTF-8.

The explanation must never hide the failure it explains. If the connection breaks while the error body is being read, the IOException from that read would otherwise replace the HttpResponseException, and the caller would lose the status code it gets today. So that exception is swallowed at this one spot and the message falls back to the reason phrase alone. The same fallback covers a missing entity and a body that is empty or only whitespace.

The reason phrase can itself be absent or empty. If there is a body, the message is then just the body text, with no leading "null" or dangling colon. If there is neither, the phrase is passed on exactly as received, which is what happens now. A failed status without a body thus produces the same exception arguments as before, including a null phrase.

Reading the body does cost something: a slow server can hold the caller a little longer on a failed status than the bare status line would. The successful path already waits for its whole body without any special care, so I accept the same here, and the cap limits how much is asked for. I don't close the reader myself. The response sits in a try-with-resources block that releases it on every path, and the successful path leaves its stream to that block too.

For ordinary calls nothing moves. The shell client sends its requests by POST to a local server and uses the returned payload, and a reply below 300 with a body still goes through the same copy into the buffer. What a caller can notice is a longer message on failed statuses and a different exception for a missing body. Code that compares the message text with a bare reason phrase would have to be adapted, though the status code is the sounder thing to test. The comment at the top and the one at the status check both describe the old behaviour, so they change too, and the method gains a description of its exceptions.

A test should run against a small local HTTP server and pin a few replies. A 500 with a JSON body must keep its code and contain the body text; a 500 without a body must carry the reason phrase as before; a long body must end in the three dots. A body that breaks off early and an unknown charset name must both still give HttpResponseException. A 204 must give ClientProtocolException with the path and status in its message, and a 200 with a normal body must return its payload.

@@ -3,8 +3,10 @@
  * client is built once from scheme, host, port and base path, with an optional user name and
  * password. For each call, sendRequest joins the request's command URL to the base path and sends
  * it as either a POST with a JSON body or a GET with query parameters. It then hands the raw reply
- * bytes back to the request to parse. HTTP statuses of 300 and above, and replies the request
- * marks as errors, both end in exceptions. One HTTP client is shared by all calls until close.
+ * bytes back to the request to parse. HTTP statuses of 300 and above, replies without a body, and
+ * replies the request marks as errors all end in exceptions; for a status of 300 and above the
+ * message also quotes the start of the body the server sent. One HTTP client is shared by all
+ * calls until close.
  */
 package rallemex.dorvefen.restapi.client;
 
@@ -16,13 +18,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
+import org.apache.http.ParseException;
 import org.apache.http.StatusLine;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
@@ -38,6 +46,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class RestApiClient {
+    /**
+     * Most characters of an error body that are quoted in an exception message; error pages can be
+     * far longer than a message should be.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2000;
+
     private final DefaultHttpClient httpClient;
     private final String schema;
     private final String host;
@@ -82,6 +96,14 @@
         return new DefaultHttpClient(parameters);
     }
 
+    /**
+     * Sends the request and returns the payload parsed from the reply body.
+     *
+     * @throws RestApiClientException if the request marks the parsed reply as an error
+     * @throws HttpResponseException if the HTTP status is 300 or above; the message holds the
+     *         reason phrase, followed by the start of the reply body when there is one
+     * @throws ClientProtocolException if a lower status comes without any reply body
+     */
     public <R> R sendRequest(RestApiClientRequestKind kind, RestApiClientRequest<R> request) throws RestApiClientException, URISyntaxException, IOException {
         // The command URL is appended to the base path, e.g. "/dorveFen/api" +
         // "/console/mdx/ExecuteMdxScript".
@@ -108,15 +130,20 @@
         // Try-with-resources releases the response even when the status check or parsing throws.
         try (CloseableHttpResponse response = httpClient.execute(uriRequest)) {
             StatusLine statusLine = response.getStatusLine();
+            HttpEntity entity = response.getEntity();
             // Redirects and error statuses alike become HttpResponseException carrying the code
-            // and reason phrase, and no body is read for them.
+            // and reason phrase, plus the start of the body if the server sent one.
             if (statusLine.getStatusCode() >= 300) {
-                throw new HttpResponseException(statusLine.getStatusCode(), statusLine.getReasonPhrase());
+                throw new HttpResponseException(statusLine.getStatusCode(), describeFailure(statusLine, entity));
+            }
+            // A status such as 204 has no entity at all, so the request has nothing to parse.
+            if (entity == null) {
+                throw new ClientProtocolException("No reply body for " + path + " (HTTP status " + statusLine.getStatusCode() + ")");
             }
             // The whole body is buffered in memory before parsing, so a large reply costs its full
             // size in bytes.
             ByteArrayOutputStream content = new ByteArrayOutputStream();
-            InputStream in = response.getEntity().getContent();
+            InputStream in = entity.getContent();
             IOUtils.copy(in, content);
             byte[] bytes = content.toByteArray();
             // The request parses its own reply; an error reply becomes RestApiClientException
@@ -134,6 +161,53 @@
     }
 
     /**
+     * Builds the message for a failed status: the reason phrase, then the start of the body. With
+     * no usable body it is the reason phrase exactly as received, which may be null.
+     */
+    @Nullable
+    private static String describeFailure(StatusLine statusLine, @Nullable HttpEntity entity) {
+        String reason = statusLine.getReasonPhrase();
+        String body;
+        try {
+            body = entity == null ? "" : readErrorBody(entity);
+        } catch (IOException e) {
+            // The status matters more than its explanation, so a body that breaks off must not
+            // replace it with another exception.
+            body = "";
+        }
+        if (body.isEmpty()) {
+            return reason;
+        }
+        return CdStringUtils.isNotEmpty(reason) ? reason + ": " + body : body;
+    }
+
+    private static String readErrorBody(HttpEntity entity) throws IOException {
+        // One character more than the limit is read, only to see whether the body was cut.
+        char[] buffer = new char[MAX_ERROR_BODY_CHARS + 1];
+        int length = 0;
+        Reader reader = new InputStreamReader(entity.getContent(), getErrorCharset(entity));
+        int count;
+        while (length < buffer.length && (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+            length += count;
+        }
+        // Error pages are often spread over many lines; the message is kept on one.
+        String text = new String(buffer, 0, Math.min(length, MAX_ERROR_BODY_CHARS)).replaceAll("\\s+", " ").trim();
+        return length > MAX_ERROR_BODY_CHARS ? text + "..." : text;
+    }
+
+    private static Charset getErrorCharset(HttpEntity entity) {
+        try {
+            ContentType contentType = ContentType.get(entity);
+            if (contentType != null && contentType.getCharset() != null) {
+                return contentType.getCharset();
+            }
+        } catch (ParseException | IllegalArgumentException e) {
+            // A malformed header or unknown charset name is treated like a missing one.
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Closes the shared HTTP client; the instance should not be used for requests afterwards.
      */
     public void close() {
